When a game request or payment goes wrong, the response packets say too little about why. A channel schedule turned into text leaves out its result code, so a failed request reads like an empty schedule. A pay response carries three separate codes and two message texts, yet its text form shows none of them.

Both should state their outcome when printed, the schedule ahead of its existing values. The payment should also identify the order concerned. Codes never filled in, and payments with no message, should be recognisable as such. Existing fields must stay as they are.

The information needed to explain a failure is already in these packets, but it never reaches anyone who prints one. GameResponseBase holds a responseCode that stays null until it is set, and offers nothing that puts it into words. Each response type is left to mention the code or forget it, and both types that matter here forget it.

The channel schedule is the clearest case, because its own comment admits that the inherited responseCode is not printed. With all four strings null, the present text is GetChannelSchedule{currentName='null', nextName='null', startTime='null', nextStartTime='null'}. That is the same whether the code is unset, reports an error or reports success with nothing scheduled. Whoever reads it has to guess which of the three happened.

The pay response is worse off. It has the inherited responseCode, a gameRespCode of the same type, a payRespCode, an errorMsg and a tips string, and its last member is the amount field, with no text form after it. Printing one gives the default class name and hash. A rejected payment is where a precise message is worth most, and this gives nothing to start from.

I put the basic description in GameResponseBase, since that is where the shared code lives. A public describeResult there returns the label response= followed by the code. The schedule uses it unchanged, and the pay response overrides it and builds on the inherited part. The alternative is to concatenate responseCode separately in each class, but then the wording for an unset code can drift, and the next response type can leave it out just as the schedule does.

An unset code needs care. Plain concatenation would print null, which tells a reader little about whether something was sent back or nothing was filled in. A small static helper, codeText, returns "not set" for null and otherwise the code's own toString. It takes Object because the game and payment codes have different types, and one helper keeps the wording identical for all three. I rely only on toString, not on any particular constant.

For the same reason I do not add a method that decides whether a response failed. That would require knowing which constants mean success and which of the three codes wins when they differ, and nothing in these fields settles either question. The codes are set independently, so they can disagree, and such a disagreement is useful evidence. Printing all three under the labels response, game and payment keeps it visible without inventing a rule.

The two texts raise a similar choice. I could prefer errorMsg and fall back to tips, but that would silently drop one when both are filled in. Instead each appears under its own label when it holds something other than whitespace. If neither does, the description ends with "no message". Without that ending, a reader could wonder whether the report was cut short or the texts were lost on the way.

Take a pay response with no codes set, errorMsg "balance too low", tips null, uid 42, orderId "A17", payType 2, amount 5 and timestamp 1000. Today its text is only a type name and a hash. Afterwards the description is response=not set, game=not set, payment=not set, error='balance too low'. The full text wraps that in GamePayResponse{...} and continues with uid=42, orderId='A17', payType=2, amount=5, timestamp=1000. With errorMsg set to a single space instead, the error part disappears and no message takes its place.

The order id, user id, payment type, amount and timestamp belong in toString and not in describeResult. They identify which payment is meant, while the description says how it ended, and a caller that only wants the outcome should not have to strip the rest away. I leave out oldType and oldCount because they are marked deprecated and would add noise. A null orderId prints as 'null', in the same manner as the schedule's strings.

In the schedule the result goes first, before currentName, because the names mean little until the reader knows how the request ended. The empty schedule above then starts GetChannelSchedule{response=not set, currentName='null', and carries on exactly as before. The odd printed name stays, since someone may search for it. Code that parses this string from the opening brace would notice the new part; I think such parsing is unlikely, but it is worth a quick search before merging.

Compatibility is otherwise simple. No field changes its name, type or default, no constructor is touched, and nothing new is thrown, so code that fills in or reads these packets keeps working. The raffle banner code accepts packets through PacketBase and the GoTV module takes an ItemCountInfo, and neither signature is affected. Three comments do need attention: the schedule's remark about the code not being printed becomes false, the overview at the top has to mention the new behaviour next to the derived checks, and the pay response should explain why all three codes are named.

Tests should pin down the wording at its edges. For the schedule, one case with responseCode unset should expect response=not set ahead of currentName, and one with a real code should expect that code's text. For the pay response I want four message cases: only errorMsg, only tips, both, and neither, with a whitespace-only string counted as absent. One more should give responseCode and gameRespCode different values and check that both appear under their own labels, since merging them is the likeliest mistake in a later cleanup.

@@ -2,10 +2,11 @@
  * Holds decoded game, lottery, entry, noble and guard message data in plain field holders with
  * little behavior. Many classes extend PacketBase, directly or through GameResponseBase,
  * GameBaseInfo or NobleInfoBase, so they share one supertype. GameResponseBase adds a
- * GameResponseCode from GameEnumConstant. Behavior is limited to derived checks: rank counting on
- * entry notices, guard upgrade tests, round identity on GameRoundInfo and value equality on
- * LongPair. RoomGameSnapshot is built from a GameRoundInfo by copying its fields while sharing its
- * lists and pair.
+ * GameResponseCode from GameEnumConstant and a text describing the result, which GamePayResponse
+ * extends with its own codes and messages. Other behavior is limited to derived checks: rank
+ * counting on entry notices, guard upgrade tests, round identity on GameRoundInfo and value
+ * equality on LongPair. RoomGameSnapshot is built from a GameRoundInfo by copying its fields while
+ * sharing its lists and pair.
  */
 package com.duowan.yyprotocol.game;
 
@@ -38,6 +39,22 @@
 	 */
 	public static class GameResponseBase extends PacketBase {
 	    public GameEnumConstant.GameResponseCode responseCode;
+		
+		/**
+		 * Short description of the result for error reports. A code that was never set reads as
+		 * "not set", so it is not mistaken for a code that was sent back. Subclasses with codes
+		 * or texts of their own extend it.
+		 */
+		public String describeResult() {
+			return "response=" + codeText(responseCode);
+		}
+		
+		/**
+		 * Shared with the subclasses so that an unset code reads the same for every code type.
+		 */
+		static String codeText(Object code) {
+			return code == null ? "not set" : code.toString();
+		}
 	}
 	
 	/**
@@ -478,10 +495,11 @@
 
 		@Override
 		public String toString() {
-			// The printed name GetChannelSchedule differs from the class name, and the inherited
-			// responseCode is not printed.
+			// The printed name GetChannelSchedule differs from the class name. The result comes
+			// first, since names printed as null mean little without it.
 			return "GetChannelSchedule{" +
-					"currentName='" + currentName + '\'' +
+					describeResult() +
+					", currentName='" + currentName + '\'' +
 					", nextName='" + nextName + '\'' +
 					", startTime='" + startTime + '\'' +
 					", nextStartTime='" + nextStartTime + '\'' +
@@ -789,6 +807,8 @@
 	
 	/**
 	 * 支付返回信息
+	 * The three result codes can disagree with each other, so the text forms name each of them
+	 * instead of picking one.
 	 */
 	public static final class GamePayResponse extends GameResponseBase {
 		/**
@@ -798,6 +818,9 @@
 		public int uid;
 		public GameEnumConstant.GameResponseCode gameRespCode;
 		public GameEnumConstant.GamePayRespCode payRespCode;
+		/**
+		 * This and tips may each be null or blank; describeResult leaves out a text that is.
+		 */
 		public String errorMsg;
 		public String tips;
 		public String orderId;
@@ -806,5 +829,43 @@
 		@Deprecated public int oldCount;
 		public int payType;
 		public int amount;
+		
+		/**
+		 * Adds the game and payment codes and whichever of errorMsg and tips hold text. When
+		 * neither does, it says so, so that the codes alone are not taken for a cut-off report.
+		 */
+		@Override
+		public String describeResult() {
+			StringBuilder text = new StringBuilder(super.describeResult());
+			text.append(", game=").append(codeText(gameRespCode));
+			text.append(", payment=").append(codeText(payRespCode));
+			
+			boolean hasError = hasText(errorMsg);
+			boolean hasTips = hasText(tips);
+			if (hasError)
+				text.append(", error='").append(errorMsg).append('\'');
+			if (hasTips)
+				text.append(", tips='").append(tips).append('\'');
+			if (!hasError && !hasTips)
+				text.append(", no message");
+			return text.toString();
+		}
+		
+		private static boolean hasText(String text) {
+			return text != null && text.trim().length() > 0;
+		}
+		
+		@Override
+		public String toString() {
+			// The deprecated oldType and oldCount are not printed.
+			return "GamePayResponse{" +
+					describeResult() +
+					", uid=" + uid +
+					", orderId='" + orderId + '\'' +
+					", payType=" + payType +
+					", amount=" + amount +
+					", timestamp=" + timestamp +
+					'}';
+		}
 	}
 }
